A gas transaction in the history list cannot be checked against a search text. It only holds its values and compares whole objects, so any screen that wants to narrow the list has to pick the strings apart itself, and the creation date may be null. I want a transaction to answer whether it fits what the user typed. Case should not matter, every typed word must occur somewhere in its five values, and word order should be free. Blank text should fit everything, null text should be rejected, and a missing date must not fail.

The model carries a gas transaction as five ready-made texts: transaction id, name, amount, quantity and creation date. Its behaviour ends at equals, hashCode and toString. The history row puts the name, the date and the amount straight on screen, so the strings in this object are what the user reads and would type back into a search box. Nothing here answers whether a given transaction fits such a text, and that is the gap I want to close.

The obvious place to put the answer is the model itself. If the list screen did it, it would have to know which values count, and it would have to remember that createdAt can be null. The constructor comment already says that createdAt is not checked, while the other four arguments are rejected when null. A filter written elsewhere could easily call a method on the date and fail on the one transaction that lacks it. Here the rule sits next to the comment that states it, and that comment should list the new method among those that accept a null date.

A tempting shortcut is to search the output of toString, since it already joins all the values. That gives wrong answers: the text begins with the class name and contains labels such as "name=" and "createdAt=". Typing "gas" or "created" would then fit every transaction, and a missing date would be searchable as the word "null". I look only at the values, one at a time.

I split the typed text at whitespace and require each word to occur in at least one value. Treating the whole text as one phrase would be simpler, but it fails as soon as someone combines a product with a date, because no single value holds both. Accepting a transaction when any one word occurs would go wrong the other way, since adding a word would widen the result instead of narrowing it.

Take a transaction with id "TRX-1042", name "LPG 12 kg", amount "Rp 204.000", quantity "1" and date "12 Mei 2023". Today a caller who tries a plain contains with "lpg mei" on each value gets false five times, both because of the case and because the words live in different values. With the new method, "lpg" is found in the name and "mei" in the date, so the answer is true. For "lpg juni" the first word is found, the second occurs nowhere, and the answer is false.

For case I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides would also work, but then a locale has to be chosen, and the default one can turn a capital I into a different letter on some devices. regionMatches takes no locale, needs no import and builds no extra strings. The start position stops at the value's length minus the word's length, so a word longer than the value never enters the loop and gives false.

Blank input needs no branch of its own. After trimming, "   " becomes the empty string, and splitting that yields a single empty word. An empty word is found at position 0 of the transaction id, which is never null, so every transaction fits and an untouched search box keeps the full list. A null query is different: it is a caller's mistake, and I reject it with the same Intrinsics check the constructor uses. Matching follows the text as written, so "204.000" fits the amount above and "204000" does not. Stripping separators would mean guessing how amounts are formatted, and I leave that out.

Nothing changes for existing callers, because the constructor's behaviour, equals and the toString text stay as they are. A test should pin down words spread over two values, reversed word order, mixed case, one word that is absent, blank text, and a word longer than every value. It should also build a transaction with a null createdAt and check that a word from the name still fits while an unknown word gives false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a gas transaction as text values, with amount and quantity already strings, and provides
- * equals, hashCode and toString based on all five fields.
+ * equals, hashCode and toString based on all five fields. It also tells whether a search text typed
+ * by the user fits these values.
  */
 package app.gas.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Four arguments are rejected when null, but createdAt is not checked here. hashCode requires
-     * createdAt to be non-null, while equals and toString accept a null createdAt.
+     * createdAt to be non-null, while equals, toString and matchesQuery accept a null createdAt.
      */
     public GasTransactionUiModel(String transactionId, String name, String amount, String quantity, String createdAt) {
         super();
@@ -30,6 +31,29 @@
         this.amount = amount;
         this.quantity = quantity;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this transaction fits a search text. The text is split at whitespace, and every
+     * word has to occur in at least one of the five values, ignoring case. Different words may be
+     * found in different values and in any order. A blank text fits every transaction.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.trim().split("\\s+")) {
+            if (!this.hasValueContaining(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValueContaining(String word) {
+        return containsIgnoreCase(this.transactionId, word)
+                || containsIgnoreCase(this.name, word)
+                || containsIgnoreCase(this.amount, word)
+                || containsIgnoreCase(this.quantity, word)
+                || containsIgnoreCase(this.createdAt, word);
     }
 
     public boolean equals(Object object) {
@@ -75,4 +99,18 @@
         stringBuilder.append(", createdAt=");
         return stringBuilder.append(this.createdAt).append(')').toString();
     }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        // Only createdAt can be null, and a missing value contains no word.
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
